The event thresholds in AnalyticsEventConstructor are hard to extend safely. Each counter's table nests one Int-keyed map inside another, so nothing at an entry says which number is the count and which is the window in days. Repeating a count silently discards the earlier entry. The rule for picking events is also written out again in almost every list method. Please make every threshold entry state its count and its window explicitly, let one count appear in several entries, and keep the window rule for these tables in one place. All methods must return the same events in the same order as today.

The six tables here all have the type Map<Int, Map<Int, TrackedEvent>>. The outer key is the count to match and the inner key is the window in days, but only the comment above solvedEvents says so. An entry such as 3 to mapOf(7 to ReturnedAfter3dOf7dEvent) is two bare integers and an event. If somebody swaps the two numbers, the code still compiles, and the event simply comes out at the wrong moment or never.

The second weakness is how mapOf treats a repeated key. Suppose a maintainer wants a 14-day event for 25 minutes of play and adds a new line 25 to mapOf(14 to ...) at the end of playedEvents. The later pair replaces the earlier one, so Played25minIn1dEvent and Played25minIn7dEvent disappear without a warning. The safe way is to extend the existing inner map, but nothing in the table tells the reader that.

The third weakness is repetition. getSentEvents, getFailedEvents, getAllEvents, getPendingEvents and getEventsForLevel all end in the same chain: index the outer map, filterKeys with daysPassed < it, take values, toList, and fall back to emptyList(). getEventsSince applies the same window test in another form, after flattening the inner maps into pairs and reading it.first and it.second. A change to the window rule therefore has to be made in six places, and the strictness of the comparison is easy to get wrong in one of them.

I want the tables to hold flat entries. A small private class, Milestone, carries threshold, windowDays and event, and each table becomes a List<Milestone> written with named arguments. The entry for three active days then reads as threshold = 3, windowDays = 7, so the meaning stands next to the number. A count with two windows is two entries, and a repeated threshold is normal instead of destructive.

The selection rule moves into two private extension functions on List<Milestone>. eventsInWindow reads getTotalDuration, keeps the entries with daysPassed < it.windowDays and maps them to their events. eventsAt first keeps the entries whose threshold equals the given count and then delegates to eventsInWindow. The five exact-match methods call eventsAt, while getEventsSince keeps its own crossing test and finishes with eventsInWindow.

A smaller option is to keep the nested maps and only extract the repeated chain into a helper. That removes the repetition, but it leaves the anonymous integers and the silent replacement of duplicate keys, and getEventsSince would still need its flattening step. Triple would give a flat list too, but first and second say no more than the map keys do. I choose a plain class over a data class because nothing here compares, copies or destructures the entries.

I let eventsInWindow read the elapsed days itself, because then no method can forget the window check or compare with a different value. Each of the six methods reads getTotalDuration once per call today, even when no threshold matches, and that stays true. Both helpers are suspend functions, which suits their callers, since all of them are suspend functions already.

One internal detail does shift. getAllEvents and getPendingEvents currently read the elapsed days before their counter, and afterwards they read the counter first, as getSentEvents and getFailedEvents already do. The two reads feed independent comparisons, so the result is the same for the same values. It would matter only to a test that verifies call order on mocks, which is probably not something anyone does here.

As an example for the exact match, take 25 rewarded videos at daysPassed 10. Today the lookup finds the inner map with key 30, 10 < 30 holds, and the result is a list with VideoShown25In30d. With the flat table, the entry with threshold 25 is the only match, its windowDays is 30, and the result is the same list. At daysPassed 30 both versions give an empty list because the comparison is strict, and a count of 24 gives an empty list at any age because no entry has that threshold.

For the play-time method, take 20 stored minutes and a period of 10 minutes at daysPassed 3. Today the filter selects key 25, because 20 < 25 and 30 >= 25, flatMap yields the pairs for 1 and 7 days, and only the 7-day pair survives. With the flat table, two entries with threshold 25 pass the crossing test, 3 < 1 fails and 3 < 7 holds, so the result is again Played25minIn7dEvent alone.

Order needs a moment's care, because these methods return lists. mapOf preserves insertion order, so the present results follow the order in which the tables are written. I keep the entries in that same order, with the 1-day window before the 7-day window for threshold 1 in solvedEvents and threshold 25 in playedEvents. filter and map on a list preserve order as well, so a long period that crosses several play-time thresholds still yields its events from the lowest threshold upwards.

getEventsForLevel has an early return for daysPassed >= 7 in front of a filter that already drops those cases, since every window in dailyCompleteEvents is 7. With the rule in one place, that branch has no purpose, and the method becomes a single eventsAt call. Level 5 at daysPassed 2 still gives WinDaily5In7dEvent, level 3 still gives nothing, and any level at daysPassed 7 still gives nothing. Its comment mentions the early return, so I reword it, and the header comment needs the same care where it describes a two-level table.

I deliberately leave the whole-minute truncation in getEventsSince alone. A stored total of 24 minutes 50 seconds plus a period of 20 seconds becomes 24 plus 0, so threshold 25 is not crossed in that call. That may deserve its own decision, but altering it would change which events are sent, and this work is meant to keep every result. The class is built by a Java factory and by a dependency injection module, so I leave the constructor as it is too, and the new class and helpers stay private.

Tests should pin down the selection rule at its edges rather than the shape of the tables. For each exact-match method, I would check a matching count one day before the window closes, the same count on the day it closes, and a neighbouring count that matches nothing. One completed image is worth checking at daysPassed 0, where both Solved1In1dEvent and Solved1In7dEvent must come back in that order. For getEventsSince, a period that crosses both 25 and 60 minutes at daysPassed 0 should give the two 25-minute events followed by Played60minIn1dEvent.

@@ -2,9 +2,10 @@
  * Maps usage counters to TrackedEvent values, where each event is tied to a count threshold and a
  * window of days. The counters are completed and all images plus total play time from the image
  * source, rewarded and banner counts from the ad counter, and getTotalDuration plus active-day
- * count from the session source. Most list methods read one counter, look it up by exact key in a
- * two-level table, and keep the events whose window in days is greater than getTotalDuration. The
- * play-time method instead finds the thresholds crossed by newly added minutes. The subscription
+ * count from the session source. Each counter has a flat list of Milestone entries. Most list
+ * methods read one counter, pick the entries whose threshold equals it, and keep the events whose
+ * window in days is greater than getTotalDuration. The play-time method instead picks the
+ * thresholds crossed by newly added minutes. The subscription
  * methods choose an event by renewal count, period or device, and only inside a 30- or 60-day
  * limit. The class keeps no mutable state, and each call reads its sources again.
  */
@@ -26,57 +27,66 @@
 ) : EventRepository {
 
     /**
-     * The outer key is the count to match and the inner key is the window in days. For example,
-     * count 1 with daysPassed 3 keeps only Solved1In7dEvent, because 3 < 1 fails and 3 < 7 holds.
-     */
-    private val solvedEvents: Map<Int, Map<Int, TrackedEvent>> = mapOf(
-        1 to mapOf(1 to Solved1In1dEvent, 7 to Solved1In7dEvent),
-        10 to mapOf(7 to Solved10In7d),
-        25 to mapOf(30 to Solved25In30dEvent),
-        50 to mapOf(30 to Solved50In30dEvent),
-        100 to mapOf(30 to Solved100In30d),
-        200 to mapOf(30 to Solved200In30dEvent)
-    )
-
-    private val playedEvents: Map<Int, Map<Int, TrackedEvent>> = mapOf(
-        25 to mapOf(1 to Played25minIn1dEvent, 7 to Played25minIn7dEvent),
-        60 to mapOf(1 to Played60minIn1dEvent),
-        180 to mapOf(3 to Played180minIn3dEvent),
-        240 to mapOf(5 to Played240minIn5dEvent),
-        300 to mapOf(5 to Played300minIn5dEvent),
-        450 to mapOf(7 to Played450minIn7dEvent)
-    )
-
-    private val bannersShownEvents: Map<Int, Map<Int, TrackedEvent>> = mapOf(
-        130 to mapOf(1 to BannerShown130In1dEvent),
-        180 to mapOf(1 to BannerShown180In1dEvent),
-        230 to mapOf(3 to BannerShown230In3dEvent),
-        330 to mapOf(3 to BannerShown330In3dEvent),
-        450 to mapOf(7 to BannerShown450In7dEvent),
-        1300 to mapOf(30 to BannerShown1300In30dEvent)
-    )
-
-    private val rewardedVideoShownEvents: Map<Int, Map<Int, TrackedEvent>> = mapOf(
-        1 to mapOf(7 to VideoShown1In7d),
-        25 to mapOf(30 to VideoShown25In30d),
-        50 to mapOf(30 to VideoShown50In30dEvent),
-        100 to mapOf(30 to VideoShown100In30d),
-        200 to mapOf(30 to VideoShown200In30d)
-    )
-
-    private val returnedEvents: Map<Int, Map<Int, TrackedEvent>> = mapOf(
-        3 to mapOf(7 to ReturnedAfter3dOf7dEvent),
-        7 to mapOf(14 to ReturnedAfter7dOf14dEvent),
-        11 to mapOf(21 to ReturnedAfter11dOf21dEvent),
-        15 to mapOf(30 to ReturnedAfter15dOf30dEvent)
-    )
-
-    private val dailyCompleteEvents: Map<Int, Map<Int, TrackedEvent>> = mapOf(
-        1 to mapOf(7 to WinDaily1In7dEvent),
-        5 to mapOf(7 to WinDaily5In7dEvent),
-        7 to mapOf(7 to WinDaily7In7dEvent),
-        10 to mapOf(7 to WinDaily10In7dEvent),
-        15 to mapOf(7 to WinDaily15In7dEvent)
+     * Ties [event] to a counter [threshold] and a window of [windowDays] days. One threshold may
+     * appear in several entries. For example, count 1 with daysPassed 3 keeps only
+     * Solved1In7dEvent, because 3 < 1 fails and 3 < 7 holds.
+     */
+    private class Milestone(
+        val threshold: Int,
+        val windowDays: Int,
+        val event: TrackedEvent
+    )
+
+    private val solvedEvents: List<Milestone> = listOf(
+        Milestone(threshold = 1, windowDays = 1, event = Solved1In1dEvent),
+        Milestone(threshold = 1, windowDays = 7, event = Solved1In7dEvent),
+        Milestone(threshold = 10, windowDays = 7, event = Solved10In7d),
+        Milestone(threshold = 25, windowDays = 30, event = Solved25In30dEvent),
+        Milestone(threshold = 50, windowDays = 30, event = Solved50In30dEvent),
+        Milestone(threshold = 100, windowDays = 30, event = Solved100In30d),
+        Milestone(threshold = 200, windowDays = 30, event = Solved200In30dEvent)
+    )
+
+    private val playedEvents: List<Milestone> = listOf(
+        Milestone(threshold = 25, windowDays = 1, event = Played25minIn1dEvent),
+        Milestone(threshold = 25, windowDays = 7, event = Played25minIn7dEvent),
+        Milestone(threshold = 60, windowDays = 1, event = Played60minIn1dEvent),
+        Milestone(threshold = 180, windowDays = 3, event = Played180minIn3dEvent),
+        Milestone(threshold = 240, windowDays = 5, event = Played240minIn5dEvent),
+        Milestone(threshold = 300, windowDays = 5, event = Played300minIn5dEvent),
+        Milestone(threshold = 450, windowDays = 7, event = Played450minIn7dEvent)
+    )
+
+    private val bannersShownEvents: List<Milestone> = listOf(
+        Milestone(threshold = 130, windowDays = 1, event = BannerShown130In1dEvent),
+        Milestone(threshold = 180, windowDays = 1, event = BannerShown180In1dEvent),
+        Milestone(threshold = 230, windowDays = 3, event = BannerShown230In3dEvent),
+        Milestone(threshold = 330, windowDays = 3, event = BannerShown330In3dEvent),
+        Milestone(threshold = 450, windowDays = 7, event = BannerShown450In7dEvent),
+        Milestone(threshold = 1300, windowDays = 30, event = BannerShown1300In30dEvent)
+    )
+
+    private val rewardedVideoShownEvents: List<Milestone> = listOf(
+        Milestone(threshold = 1, windowDays = 7, event = VideoShown1In7d),
+        Milestone(threshold = 25, windowDays = 30, event = VideoShown25In30d),
+        Milestone(threshold = 50, windowDays = 30, event = VideoShown50In30dEvent),
+        Milestone(threshold = 100, windowDays = 30, event = VideoShown100In30d),
+        Milestone(threshold = 200, windowDays = 30, event = VideoShown200In30d)
+    )
+
+    private val returnedEvents: List<Milestone> = listOf(
+        Milestone(threshold = 3, windowDays = 7, event = ReturnedAfter3dOf7dEvent),
+        Milestone(threshold = 7, windowDays = 14, event = ReturnedAfter7dOf14dEvent),
+        Milestone(threshold = 11, windowDays = 21, event = ReturnedAfter11dOf21dEvent),
+        Milestone(threshold = 15, windowDays = 30, event = ReturnedAfter15dOf30dEvent)
+    )
+
+    private val dailyCompleteEvents: List<Milestone> = listOf(
+        Milestone(threshold = 1, windowDays = 7, event = WinDaily1In7dEvent),
+        Milestone(threshold = 5, windowDays = 7, event = WinDaily5In7dEvent),
+        Milestone(threshold = 7, windowDays = 7, event = WinDaily7In7dEvent),
+        Milestone(threshold = 10, windowDays = 7, event = WinDaily10In7dEvent),
+        Milestone(threshold = 15, windowDays = 7, event = WinDaily15In7dEvent)
     )
 
     /**
@@ -134,42 +144,27 @@
 
     override suspend fun getSentEvents(): List<TrackedEvent> {
         val rewardedVideoShown = fenriVexRepository.getRewardedShownCount()
-        val daysPassed = appSessionRepository.getTotalDuration()
 
         // The match is exact, so counts of 24 or 26 give an empty list. Count 25 at daysPassed 10
         // gives VideoShown25In30d, while at daysPassed 30 the result is empty because the
         // comparison is strict.
-        return rewardedVideoShownEvents[rewardedVideoShown]
-            ?.filterKeys { daysPassed < it }
-            ?.values
-            ?.toList()
-            ?: emptyList()
+        return rewardedVideoShownEvents.eventsAt(rewardedVideoShown)
     }
 
     override suspend fun getFailedEvents(): List<TrackedEvent> {
         val bannerShownCount = fenriVexRepository.getBannerShownCount()
-        val daysPassed = appSessionRepository.getTotalDuration()
 
         // This follows the same exact-match and strict-window rule as the rewarded lookup, keyed
         // by banner count. For example, 230 banners at daysPassed 2 gives the 3-day event.
-        return bannersShownEvents[bannerShownCount]
-            ?.filterKeys { daysPassed < it }
-            ?.values
-            ?.toList()
-            ?: emptyList()
+        return bannersShownEvents.eventsAt(bannerShownCount)
     }
 
     override suspend fun getAllEvents(): List<TrackedEvent> {
-        val daysPassed = appSessionRepository.getTotalDuration()
         val appOpened = appSessionRepository.getActiveDayCount()
 
         // The returned thresholds are keyed by active-day count. For example, 7 active days at
         // daysPassed 10 gives ReturnedAfter7dOf14dEvent.
-        return returnedEvents[appOpened]
-            ?.filterKeys { daysPassed < it }
-            ?.values
-            ?.toList()
-            ?: emptyList()
+        return returnedEvents.eventsAt(appOpened)
     }
 
     /**
@@ -184,29 +179,21 @@
         // Both conversions truncate to whole minutes, so sub-minute remainders of the stored total
         // and of the period are dropped before the threshold comparison.
         val playTimePeriod = TimeUnit.MILLISECONDS.toMinutes(period)
-        val daysPassed = appSessionRepository.getTotalDuration()
 
         // Thresholds (in minutes) crossed by the play time added in this period
         return playedEvents
-            .filter { playTimeDuration < it.key && (playTimeDuration + playTimePeriod) >= it.key }
-            .flatMap { it.value.toList() }
-            .filter { daysPassed < it.first }
-            .map { it.second }
+            .filter { playTimeDuration < it.threshold && (playTimeDuration + playTimePeriod) >= it.threshold }
+            .eventsInWindow()
     }
 
     override suspend fun getPendingEvents(): List<TrackedEvent> {
-        val daysPassed = appSessionRepository.getTotalDuration()
         // The solved thresholds are keyed by imageRepository.getCompletedImagesCount(), not by
         // appSessionRepository.getActiveDayCount().
         val appOpened = imageRepository.getCompletedImagesCount()
 
         // An exact count match is still required, and each window must be strictly greater than
         // daysPassed.
-        return solvedEvents[appOpened]
-            ?.filterKeys { daysPassed < it }
-            ?.values
-            ?.toList()
-            ?: emptyList()
+        return solvedEvents.eventsAt(appOpened)
     }
 
     override suspend fun getLastEvent(): TrackedEvent? {
@@ -229,20 +216,23 @@
     }
 
     override suspend fun getEventsForLevel(level: Int): List<TrackedEvent> {
-        val daysPassed = appSessionRepository.getTotalDuration()
-
-        // Every window in dailyCompleteEvents is 7, so this early return and the filter below drop
-        // the same cases. For example, level 5 at daysPassed 2 gives WinDaily5In7dEvent, and level
-        // 3 gives an empty list because that key is absent.
-        if (daysPassed >= 7) {
-            return emptyList()
-        } else {
-            return dailyCompleteEvents[level]
-                ?.filterKeys { daysPassed < it }
-                ?.values
-                ?.toList()
-                ?: emptyList()
-        }
-
+        // Every window in dailyCompleteEvents is 7, so the result is empty from daysPassed 7 on.
+        // For example, level 5 at daysPassed 2 gives WinDaily5In7dEvent, and level 3 gives an
+        // empty list because no entry has that threshold.
+        return dailyCompleteEvents.eventsAt(level)
+    }
+
+    /** Events whose threshold is exactly [count] and whose window is still open. */
+    private suspend fun List<Milestone>.eventsAt(count: Int): List<TrackedEvent> =
+        filter { it.threshold == count }.eventsInWindow()
+
+    /**
+     * Events whose window is still open, in table order. The comparison is strict, so a 7-day
+     * window is already closed at daysPassed 7.
+     */
+    private suspend fun List<Milestone>.eventsInWindow(): List<TrackedEvent> {
+        val daysPassed = appSessionRepository.getTotalDuration()
+
+        return filter { daysPassed < it.windowDays }.map { it.event }
     }
 }
